On long tracks the OLC calculation is run on at most MAXPOINTS evenly spaced logpoints. Because of that, turnpoints can only ever fall on those sampled points. If the real turn lies between two of them, the flight is credited with a shorter distance and fewer points than it earned. The flaw grows with track length and logging rate.

The free distance and both triangles should still be found quickly. Their turnpoints should then sit on the best points of the full track, so the reported distance is not cut short by the thinning. A free triangle must never come out shorter than the FAI triangle of the same flight.

Today Calculate thins the logpoints between start and end to at most MAXPOINTS entries. The index array maps each thinned position back to the full list. All distances are computed between these thinned points. The dynamic programme for the free distance and the triple loop over a, b, c for the triangles work only on the n-by-n matrix d. Store then translates the winning thinned positions back through index. So every turnpoint that ends up in FlightWp is one of at most 400 sampled points, and FlightDistance is the distance between sampled points.

That is fine when the track has fewer than 400 points, because then index is the identity and nothing is lost. For a long flight it is a real loss. Take 800 logpoints with start 0 and end 799. Then n is 400 and index[i] is i*799/399, so index[200] is 400 and index[201] is 402, and full index 401 is never looked at.

Imagine a straight out-and-back with 100 m between logpoints. The track goes out up to index 401, which is 40.1 km from the start, and comes back to index 799, which lies 0.3 km from the start. The best free distance is 0 to 401 to 799, which is 40.1 plus 39.8, or 79.9 km. The thinned search can only turn at 400 or 402. Either way it gets 40.0 plus 39.7, so FlightDistance[0] comes out as 79700 instead of 79900. With more logpoints per sampled point the gap grows, since the spacing of the thinned grid is roughly (end - start) / 399.

Raising MAXPOINTS is the obvious fix the constant invites, but it does not scale. The triangle search is cubic in n and the distance matrix is quadratic in memory. Doubling the resolution costs eight times the triangle work and still leaves gaps on very long tracks.

The better split is to keep the coarse search for the global layout and then refine locally on the full list. The coarse solution already tells me roughly where each turnpoint belongs. The true optimum for that layout lies within one grid spacing of it, which is where the sampling could have missed it.

So after the coarse search, and only when thinning actually happened (n < end - start + 1), I compute step as the ceiling of (end - start) / (n - 1). In that branch n is MAXPOINTS, so the division is safe. In the example step is (799 + 398) / 399 = 3.

For the free distance, a new RefineDistance goes through the five turnpoints of FlightWp[0]. Each one may move to any full-list index within wp[k] ± step. The range is clamped to the previous turnpoint (or start for the first) and the next turnpoint (or end for the last), so the order stays non-decreasing. The value to maximise for point k is just the sum of its two adjacent legs, computed by a small helper Legs. The other legs do not change.

A candidate is taken only if it is strictly better, and rounds repeat until a round brings no change. There is a cap of MAXROUNDS = 10 so a degenerate track with floating-point ties cannot loop for long. At the end the distance is recomputed from the five points and stored. In the example the fourth turnpoint's window is 397..403, it moves to 401, and FlightDistance[0] becomes 79900.

The triangles need a slightly different treatment. FlightWp[cat] holds s, a, b, c and e, where s and e are the closing points chosen through cs and ce. I leave s and e fixed and refine only a, b and c. a may range from s up to b - 1, b from a + 1 to c - 1, and c from b + 1 up to e. That keeps the strict a < b < c of the coarse loop and the s ≤ a and c ≤ e order that the closing table guarantees.

Each candidate is checked by a helper Triangle. It returns the perimeter, or -1 if the closing distance between s and e exceeds 0.2 times the perimeter, or if, for category 2, the shortest leg is below 0.28 of it. These are the same conditions as in the coarse loop. A larger perimeter can only make the closing condition easier, but the FAI condition can break when one point moves, so checking both is necessary and cheap. The closing distance is computed once, because s and e do not move. If the stored coarse triangle fails the test, the refinement leaves it alone. The category is refined only when FlightDistance[cat] is positive, meaning a triangle was found at all.

Refining the free and FAI triangles independently creates one new edge case. The coarse search guarantees that the free triangle is at least as long as the FAI triangle, because every FAI triangle is also a free one. After local refinement the FAI triangle might climb above the free one. That would be an absurd result, so when FlightDistance[2] ends up larger than FlightDistance[1], the FAI distance and a clone of its turnpoints are copied into category 1. CalcPoints runs after all of this, as before, so category and FlightPoints reflect the refined distances.

What a caller notices is this. On tracks longer than MAXPOINTS, FlightDistance values can only grow or stay equal, never shrink. FlightWp entries may now point to full-list indices that lie between the sampled ones. The free triangle may adopt the FAI turnpoints. Short tracks behave exactly as before because the refinement is skipped. logpointsizeforcalculation is still set from list.size() just before, and the wp arrays keep their five entries in order, so the existing use of FlightWp[olc.category][i] for output keeps working. The cost is small: at most 10 rounds of five windows of 2 * step + 1 points each for the free distance, with two distance calls per candidate, and for each triangle at most 10 rounds of three windows, with three distance calls per candidate. That is negligible next to the cubic triangle loop.

I also add MAXROUNDS next to MAXPOINTS and update the Calculate comment, which currently says only that the track is thinned. A test should pin down the out-and-back case above: 800 points turning at index 401 must give 79900 m ± a few metres rather than 79700, with FlightWp[0] containing 401. A second test should build a long FAI triangle whose corners fall off the thinned grid. It should check that FlightDistance[2] grows, that every leg is still at least 28 %, that FlightDistance[1] is not smaller than FlightDistance[2], and that the turnpoints stay in ascending order.

@@ -14,6 +14,7 @@
 public class JOLC_Data {
 
     static final int MAXPOINTS = 400;                           //höchstens so viele Punkte für die Suche
+    static final int MAXROUNDS = 10;                            //höchstens so viele Runden für die Verfeinerung
 
     @Element(name = "category", required = false)
     public int category = -1;                                   //-1 = keine Wertung
@@ -53,7 +54,8 @@
 
     /**
      * Berechnet die drei Kategorien aus den Logpoints zwischen Start und Landung; ein langer Track wird dafür auf
-     * MAXPOINTS Punkte ausgedünnt, gespeichert werden die Indizes der vollen Liste
+     * MAXPOINTS Punkte ausgedünnt, die gefundenen Wendepunkte werden danach auf der vollen Liste innerhalb eines
+     * Rasterabstands verschoben, solange die Strecke länger wird; gespeichert werden die Indizes der vollen Liste
      *
      * @param list alle Logpoints des Fluges
      * @param start Index des Starts
@@ -139,7 +141,104 @@
             }
         }
         logpointsizeforcalculation = list.size();
+        if (n < end - start + 1) {
+            int step = (end - start + n - 2) / (n - 1);
+            RefineDistance(list, start, end, step);
+            for (int cat = 1; cat < 3; cat++) {
+                if (FlightDistance[cat] > 0) {
+                    RefineTriangle(list, cat, step);
+                }
+            }
+            if (FlightDistance[2] > FlightDistance[1]) {
+                FlightDistance[1] = FlightDistance[2];
+                FlightWp[1] = FlightWp[2].clone();
+            }
+        }
         CalcPoints();
+    }
+
+    /**
+     * Verschiebt die Wendepunkte der freien Strecke innerhalb von +/- step Logpoints der vollen Liste, solange die
+     * Strecke dadurch länger wird; die Reihenfolge der Wendepunkte bleibt erhalten
+     */
+    void RefineDistance(List<JLogpoint> list, int start, int end, int step) {
+        int[] wp = FlightWp[0];
+        boolean improved = true;
+        for (int round = 0; improved && (round < MAXROUNDS); round++) {
+            improved = false;
+            for (int k = 0; k < 5; k++) {
+                int lo = Math.max((k == 0) ? start : wp[k - 1], wp[k] - step);
+                int hi = Math.min((k == 4) ? end : wp[k + 1], wp[k] + step);
+                int bestp = wp[k];
+                double bestvalue = Legs(list, wp, k, wp[k]);
+                for (int p = lo; p <= hi; p++) {
+                    double value = Legs(list, wp, k, p);
+                    if (value > bestvalue) {
+                        bestvalue = value;
+                        bestp = p;
+                    }
+                }
+                if (bestp != wp[k]) {
+                    wp[k] = bestp;
+                    improved = true;
+                }
+            }
+        }
+        double km = 0;
+        for (int i = 0; i < 4; i++) {
+            km += list.get(wp[i]).CalcDistance(list.get(wp[i + 1]));
+        }
+        FlightDistance[0] = (int) Math.round(km * 1000);
+    }
+
+    /**
+     * Summe der beiden Schenkel am Wendepunkt k der freien Strecke, wenn er auf Logpoint p liegt (km)
+     */
+    double Legs(List<JLogpoint> list, int[] wp, int k, int p) {
+        double km = 0;
+        if (k > 0) {
+            km += list.get(wp[k - 1]).CalcDistance(list.get(p));
+        }
+        if (k < 4) {
+            km += list.get(p).CalcDistance(list.get(wp[k + 1]));
+        }
+        return km;
+    }
+
+    /**
+     * Verschiebt die Eckpunkte eines Dreiecks innerhalb von +/- step Logpoints der vollen Liste, solange der Umfang
+     * dadurch grösser wird und die Bedingungen der Kategorie erfüllt bleiben; Anfang und Ende bleiben fest
+     */
+    void RefineTriangle(List<JLogpoint> list, int cat, int step) {
+        int[] wp = FlightWp[cat];
+        double closing = list.get(wp[0]).CalcDistance(list.get(wp[4]));
+        double p = Triangle(list, cat, closing, wp[1], wp[2], wp[3]);
+        if (p < 0) {
+            return;
+        }
+        boolean improved = true;
+        for (int round = 0; improved && (round < MAXROUNDS); round++) {
+            improved = false;
+            for (int k = 1; k < 4; k++) {
+                int lo = Math.max(wp[k - 1] + ((k == 1) ? 0 : 1), wp[k] - step);
+                int hi = Math.min(wp[k + 1] - ((k == 3) ? 0 : 1), wp[k] + step);
+                int save = wp[k];
+                int bestp = save;
+                for (int q = lo; q <= hi; q++) {
+                    wp[k] = q;
+                    double value = Triangle(list, cat, closing, wp[1], wp[2], wp[3]);
+                    if (value > p) {
+                        p = value;
+                        bestp = q;
+                    }
+                }
+                wp[k] = bestp;
+                if (bestp != save) {
+                    improved = true;
+                }
+            }
+        }
+        FlightDistance[cat] = (int) Math.round(p * 1000);
     }
 
     /**
@@ -151,4 +250,22 @@
             FlightWp[cat][i] = index[wp[i]];
         }
     }
+
+    /**
+     * Umfang des Dreiecks a-b-c in km, oder -1 wenn Schliessung (closing) oder FAI-Schenkel die Bedingungen der
+     * Kategorie nicht erfüllen
+     */
+    double Triangle(List<JLogpoint> list, int cat, double closing, int a, int b, int c) {
+        double ab = list.get(a).CalcDistance(list.get(b));
+        double bc = list.get(b).CalcDistance(list.get(c));
+        double ca = list.get(c).CalcDistance(list.get(a));
+        double p = ab + bc + ca;
+        if (closing > 0.2 * p) {
+            return -1;
+        }
+        if ((cat == 2) && (Math.min(ab, Math.min(bc, ca)) < 0.28 * p)) {
+            return -1;
+        }
+        return p;
+    }
 }
